The repositories that need both the database and a TeamDao get the two as separate arguments. Nothing ties them together. Every call to build the database opens a fresh Room instance, so a CourseRepository or TeamRepository can be handed a DAO from one instance and the database from another. Its transactions and change notifications on the database would then not cover the DAO's queries, and screens could miss updates. Whenever a repository receives a database, its TeamDao should always belong to that same database. Wiring that already passes matching objects should behave exactly as before.

The module builds everything without holding state. provideDatabase runs Room.databaseBuilder(...).build() on every call, so each call yields a separate OnlineClassDb for the same file. provideCacheDao returns db.teamDao() for whatever database it is given. provideMainRepository and provideUserRepository then take a TeamDao and an OnlineClassDb as two independent parameters and pass both straight into the repository constructors. Nothing in those two methods checks or ensures that the DAO came from the database next to it.

The component creates the module with a plain new AppModule(), and factories call its methods. Whether each provider result is scoped to a single instance depends on how the component wraps these factories, and that still has to be checked. The module's own header states that each method constructs a new object per call. If the database is built once for the DAO path and once for the repository path, a repository ends up with db from one Room instance and dao from another.

That pairing is harmful in concrete ways. A repository that holds the database very probably uses it for transactions or for observing tables. Room's transactions and its invalidation tracker belong to one database instance. Work done through a DAO of a second instance runs on a different connection pool, so it sits outside those transactions. Its writes also never reach the first instance's tracker, so observers built on the first database are not told about the change. Neither failure raises an error. Data just goes stale or is written outside the transaction.

The cleanest fix inside this file is to stop trusting the dao argument wherever the database itself is also at hand. In provideMainRepository and provideUserRepository the repository gets db.teamDao() from the very db it receives. By construction the pair then always matches.

I keep the dao parameter in both signatures. Generated factories and the component probably call these methods with their current parameter lists, so changing the signatures would break them. The parameter simply no longer decides which DAO the repository gets.

Other fixes come to mind, and I reject them. Making provideDatabase return one shared instance would also remove the mismatch. But it would give the module state, contradicting its documented design, and it moves lifetime decisions out of the component into this file. Throwing when dao and db disagree would turn wiring that works today into a crash, just to report something the module can put right on its own. Deriving the DAO from db is local, needs no new state, and never fails.

provideDataRepository has no database parameter, so it cannot check its AppDao the same way. I leave its behaviour alone and only extend its comment: the caller must supply an AppDao from the database the rest of the graph uses. provideCacheDao gets a short doc comment saying that its result is bound to the database it came from. The class header also gains two sentences explaining that separate calls give separate Room instances and how the repositories deal with that. That keeps the header consistent with what the methods now do.

Take an example. Let db1 and db2 both come from provideDatabase(app), let dao come from provideCacheDao(db1), and call provideMainRepository(executors, dao, api, db2). Today the result is new CourseRepository(executors, db2, dao-from-db1, api), a mixed pair. Afterwards it is new CourseRepository(executors, db2, db2.teamDao(), api). provideUserRepository(executors, dao, service, db2) likewise changes from TeamRepository(executors, dao-from-db1, service, db2) to TeamRepository(executors, db2.teamDao(), service, db2). When dao already comes from db2, the repository gets db2.teamDao() either way. Room's generated database class probably caches its DAO, so that is very likely the same object as before, and correctly wired graphs see no difference. The argument order of both constructors stays as the existing comments describe.

A test should build two OnlineClassDb instances in memory. It should take a TeamDao from the first and pass the second as db, then assert that the repository uses the second database's TeamDao, for both CourseRepository and TeamRepository. A second case should pass a matching pair and assert that the repository holds the same DAO instance as before.

@@ -4,6 +4,10 @@
  * the shared ApiClient singleton. Each method constructs a new object per call, and the module
  * holds no state. Method names do not follow the returned types: for example, provideUserApi
  * returns a TeamApi and provideAuthApi a UserApi.
+ * Because nothing is shared between calls, databases built by separate calls are separate Room
+ * instances. Repositories that receive the database therefore take their TeamDao from that same
+ * database instead of relying on the DAO argument, so a database is never paired with a DAO of
+ * another instance.
  */
 package com.rennoto.app.android.onlineclass.contract;
 
@@ -56,6 +60,11 @@
         return db.appDao();
     }
 
+    /**
+     * The returned DAO is bound to the given database instance. Pairing it with a different
+     * OnlineClassDb in a repository would split transactions and change notifications between
+     * two Room instances.
+     */
     TeamDao provideCacheDao(OnlineClassDb db) {
         return db.teamDao();
     }
@@ -65,19 +74,26 @@
     }
 
     UserRepository provideDataRepository(AppExecutors executors, AppDao dao, UserApi api) {
-        // Arguments are passed in the order of the parameters shown here.
+        // Arguments are passed in the order of the parameters shown here. No database is passed
+        // in, so the AppDao is used as given; it must come from the database the rest of the
+        // graph uses.
         return new UserRepository(executors, dao, api);
     }
 
     CourseRepository provideMainRepository(AppExecutors executors, TeamDao dao,
                                          CourseApi api, OnlineClassDb db) {
         // The CourseRepository constructor takes the database second, before the DAO and API,
-        // which differs from this method's parameter order.
-        return new CourseRepository(executors, db, dao, api);
+        // which differs from this method's parameter order. The DAO is taken from db rather than
+        // from the dao argument: this module builds a new database per call, so the argument may
+        // belong to another OnlineClassDb instance, and the repository's transactions and change
+        // notifications on db would then not cover the DAO's queries.
+        return new CourseRepository(executors, db, db.teamDao(), api);
     }
 
     TeamRepository provideUserRepository(AppExecutors executors, TeamDao dao, TeamApi dataService, OnlineClassDb db) {
-        // Passed in the same order as received: executors, DAO, API service, database.
-        return new TeamRepository(executors, dao, dataService, db);
+        // Passed in the same order as received: executors, DAO, API service, database. The DAO
+        // is the one db hands out, not the dao argument, so the repository never pairs the
+        // database with a DAO of another OnlineClassDb instance.
+        return new TeamRepository(executors, db.teamDao(), dataService, db);
     }
 }
